The search screen builds its keyword rows in two near-identical ways. The popular-suggestion rows and the search-history rows each repeat the same inflate, bind, size, label and click-to-search steps. The footer and empty-state panels each have their own binder that stores the same two views in separate fields. The 50dp row size and the five-row cap are written out more than once, and row titles pass through a shared scratch field. Please consolidate this so every keyword row and suggestion panel is built one way. What users see and tap must stay exactly as it is today.

The screen shows three kinds of short keyword lists. The history header shows past keywords, the footer shows popular suggestions, and the empty-state panel shows the same suggestions after a search finds nothing. Each list is a LinearLayout container filled with inflated rows, and each row searches its keyword when tapped. The logic for this is spread across two loops, three section binders and a handful of fields. Most of it says the same thing in slightly different words.

Take the two loops first. addGroupItems inflates adapter_obstetrics_group for each suggestion, and addHistoryItems inflates adapter_obstetrics_search_hot for each history entry. Both call bindGroupViews, which writes the row's tv_group_title into the field groupTitle. Both set the shared layout params, set the text, copy the loop index into a final local, install a listener that looks the keyword up again by index, and add the row to a container. They differ in only three ways: the row layout, where the keyword comes from (Title or Keyword), and whether the listener goes on the whole row or only on the title text.

The groupTitle field exists only to carry a value from bindGroupViews back to the loop. Its own comment admits it is valid only until the next bind call. A local variable does that job without the caveat.

The section binders have the same problem. bindFooterViews and bindEmptyViews both look up tv_head and ly_item_container, and bindEmptyViews also looks up tv_head_bottom. They store the results in footerTitle, footerContainer, emptyTitle, emptyContainer and emptyBottom. The values are read only once, right afterwards, as arguments to addGroupItems, and emptyBottom is never read at all. Meanwhile the 50dp full-width LayoutParams is built inline in setupHeaderAndFooter and again in showEmptyState. The "size <= 5 ? size : 5" cap is written in both addGroupItems and setupHistoryHeader.

My plan is to have one row builder, addKeywordRows. It takes a container, a row layout id, a list of keyword strings, the layout params and a flag saying whether only the title is clickable. On top of it sit two thin callers. The first is addSuggestionSection. It is given a suggestion panel (the footer or the empty view), finds that panel's title and container itself, sets the title text, takes at most the first five Titles from commonUseInfos and hands them to the row builder with the whole-row click. The second is addHistoryItems. It keeps its signature, collects the first itemSize history Keywords and hands them over with the title-only click, because history rows today put the listener on the title text. Setting that flag correctly is the main thing to get right. A test, or a careful read, should pin down that history rows still respond only on the text and suggestion rows anywhere on the row.

I considered keeping addGroupItems' signature, with a title view and a container passed in. That would keep the footer and empty fields alive just to be passed along. Letting the section helper find tv_head and ly_item_container removes bindFooterViews, bindEmptyViews and five private fields in one go. The history header is different: its container and bottom link are used again later by the expand listener, so bindHeaderViews and the headTitle, headContainer and headBottom fields stay as they are.

I also considered passing the source list plus an accessor into the row builder instead of strings. Java here has no lambdas to make that short, and an interface for two call sites is heavier than a small loop that builds a List of String. Collecting the strings up front is plain and reads well.

That choice brings one change in timing. Today each listener reads commonUseInfos.get(position).Title or searchHistories.get(position).Keyword when it is clicked. The new listener captures the keyword string when the row is built. Both lists come from the launching intent and are never mutated by this activity, so the keyword searched is the same in every case. A null Title or Keyword still reaches doSearch, which ignores empty strings as before.

The cap becomes Math.min(size, COLLAPSED_ROW_LIMIT) with the limit set to 5. This equals the old conditional for every size. Eight suggestions give min(8, 5) = 5 rows, as before, and three give min(3, 5) = 3. For a history of twelve entries, setupHistoryHeader still starts with five rows. The bottom link still clears headContainer, calls addHistoryItems with searchHistories.size(), and hides itself, so the header grows to twelve rows.

The row params move into createRowParams. setupHeaderAndFooter calls it once and shares the result between header and footer, exactly as its local did. showEmptyState calls it freshly each time, as the inline construction did. The comment about 50dp converted for the screen's density moves onto the helper.

Ordering and failure cases need care. Today addGroupItems reads commonUseInfos.size() before it sets the title text. If showEmptyState runs with no suggestions in the intent, the NullPointerException is thrown before the title is touched and is then logged by the catch in onSuccess2. I keep that order in addSuggestionSection: find the views, compute the count, then set the text. The empty panel therefore behaves the same on a null list. For the footer, setupHeaderAndFooter already guards against a null or empty list, so nothing changes there.

In showEmptyState, the view lookup now happens after listView.setEmptyView instead of before it. findViewById on the inflated panel finds its own children wherever the panel has been attached, so the same views are found. The footer's lookup likewise moves after addFooterView, with no effect.

Several comments need updating so none of them becomes false. The footer comment in setupHeaderAndFooter should say the suggestion helper binds only the title and container and leaves the bottom link as the layout defines it. The doc comments on the suggestion and history helpers should name the shared limit. The old note that history clicks sit on the title text rather than the whole row moves next to the flag that now expresses it. The scratch-field comment goes away along with the field.

Callers are unaffected. QuickObstetricsActivity and VoiceSearchActivity only start this activity through intents. The fields the injector assigns are all left alone, so is onItemClick's result handling, and the extras keys and request codes do not move. Only java.util.List needs to be imported, next to the existing ArrayList import.

@@ -46,6 +46,7 @@
 import com.share.MomLove.ui.tool.WebActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -80,20 +81,15 @@
     private ArrayList<SearchHistory> searchHistories;
     private ArrayList<CommonUseInfoList> commonUseInfos;
 
+    /**
+     * Suggestion panels and the collapsed history header show at most this many rows.
+     */
+    private static final int COLLAPSED_ROW_LIMIT = 5;
+
     private LinearLayout headContainer;
-    private LinearLayout footerContainer;
-    private LinearLayout emptyContainer;
 
     private TextView headTitle;
     private TextView headBottom;
-    /**
-     * Shared scratch reference that is rebound for every inflated row, so it is valid only until
-     * the next bindGroupViews call.
-     */
-    private TextView groupTitle;
-    private TextView footerTitle;
-    private TextView emptyBottom;
-    private TextView emptyTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,9 +111,8 @@
         // history and suggestions instead of searching.
         if (DvStrUtil.isEmpty(getIntent().getStringExtra("jump_image"))) {
             searchHistories = getIntent().getParcelableArrayListExtra("message");
-            // Every row gets a full-width layout 50dp high, converted to pixels for this screen's
-            // density.
-            LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) DvViewUtil.dip2px(this, 50));
+            // Header and footer rows share one set of layout params.
+            LinearLayout.LayoutParams layoutParam = createRowParams();
             if (searchHistories != null && !searchHistories.isEmpty()) {
                 headerView = (LinearLayout) getLayoutInflater().inflate(R.layout.adapter_obstetrics_search_head, null);
                 bindHeaderViews(headerView);
@@ -125,12 +120,11 @@
                 setupHistoryHeader(layoutParam);
             }
             if (commonUseInfos != null && !commonUseInfos.isEmpty()) {
-                // Header and footer inflate the same layout; the footer binds only its title and
-                // container and leaves the bottom link as the layout defines it.
+                // Header and footer inflate the same layout; the suggestion section binds only its
+                // title and container and leaves the bottom link as the layout defines it.
                 footerView = (LinearLayout) getLayoutInflater().inflate(R.layout.adapter_obstetrics_search_head, null);
-                bindFooterViews(footerView);
                 contentListView.addFooterView(footerView);
-                addGroupItems(footerTitle, "热门搜索", footerContainer, layoutParam);
+                addSuggestionSection(footerView, "热门搜索", layoutParam);
             }
         } else {
             doSearch(getIntent().getStringExtra("jump_image"));
@@ -143,15 +137,10 @@
         headBottom = (TextView) headView.findViewById(R.id.tv_head_bottom);
     }
 
-    private void bindFooterViews(View view) {
-        footerTitle = (TextView) view.findViewById(R.id.tv_head);
-        footerContainer = (LinearLayout) view.findViewById(R.id.ly_item_container);
-    }
-
-    private void bindEmptyViews(View view) {
-        emptyTitle = (TextView) view.findViewById(R.id.tv_head);
-        emptyContainer = (LinearLayout) view.findViewById(R.id.ly_item_container);
-        emptyBottom = (TextView) view.findViewById(R.id.tv_head_bottom);
+    private LinearLayout.LayoutParams createRowParams() {
+        // Every row gets a full-width layout 50dp high, converted to pixels for this screen's
+        // density.
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) DvViewUtil.dip2px(this, 50));
     }
 
     private void setupListView() {
@@ -312,45 +301,35 @@
         // A new empty panel is inflated for each empty result, set as the wrapper's empty view and
         // filled with up to five suggestions.
         View contentView = getLayoutInflater().inflate(R.layout.adapter_obstetrics_empty, null);
-        bindEmptyViews(contentView);
         listView.setEmptyView(contentView);
-        addGroupItems(emptyTitle, "您可以尝试一下关键字搜素", emptyContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) DvViewUtil.dip2px(this, 50)));
-    }
-
-    private void bindGroupViews(View convertView) {
-        groupTitle = (TextView) convertView.findViewById(R.id.tv_group_title);
-    }
-
-    /**
-     * Fills layout with at most five suggestion rows taken from commonUseInfos: eight entries give
-     * five rows and three give three. Tapping a row searches its Title.
-     */
-    private void addGroupItems(TextView title, String text, LinearLayout layout, LinearLayout.LayoutParams params) {
-        int itemSize = commonUseInfos.size() <= 5 ? commonUseInfos.size() : 5;
+        addSuggestionSection(contentView, "您可以尝试一下关键字搜素", createRowParams());
+    }
+
+    /**
+     * Sets the section's title and fills its container with at most COLLAPSED_ROW_LIMIT suggestion
+     * rows taken from commonUseInfos: eight entries give five rows and three give three. Tapping a
+     * row searches its Title.
+     */
+    private void addSuggestionSection(View section, String text, LinearLayout.LayoutParams params) {
+        TextView title = (TextView) section.findViewById(R.id.tv_head);
+        LinearLayout container = (LinearLayout) section.findViewById(R.id.ly_item_container);
+        int itemSize = Math.min(commonUseInfos.size(), COLLAPSED_ROW_LIMIT);
         title.setText(text);
+        List<String> keywords = new ArrayList<>();
         for (int i = 0; i < itemSize; i++) {
-            View contentView = getLayoutInflater().inflate(R.layout.adapter_obstetrics_group, null);
-            bindGroupViews(contentView);
-            contentView.setLayoutParams(params);
-            groupTitle.setText(commonUseInfos.get(i).Title);
-            // Copied into a final local so each click listener keeps its own index.
-            final int position = i;
-            contentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    doSearch(commonUseInfos.get(position).Title);
-                }
-            });
-            layout.addView(contentView);
-        }
-    }
-
-    /**
-     * Shows up to five history rows plus the bottom link. Tapping the link rebuilds the container
-     * with every entry and hides the link, so twelve entries go from five rows to twelve.
+            keywords.add(commonUseInfos.get(i).Title);
+        }
+        // Suggestion rows react to a tap anywhere on the row.
+        addKeywordRows(container, R.layout.adapter_obstetrics_group, keywords, params, false);
+    }
+
+    /**
+     * Shows up to COLLAPSED_ROW_LIMIT history rows plus the bottom link. Tapping the link rebuilds
+     * the container with every entry and hides the link, so twelve entries go from five rows to
+     * twelve.
      */
     private void setupHistoryHeader(final LinearLayout.LayoutParams layoutParam) {
-        int itemSize = searchHistories.size() <= 5 ? searchHistories.size() : 5;
+        int itemSize = Math.min(searchHistories.size(), COLLAPSED_ROW_LIMIT);
         headTitle.setText("搜索历史");
         headBottom.setVisibility(View.VISIBLE);
         addHistoryItems(itemSize, layoutParam);
@@ -367,20 +346,34 @@
     }
 
     private void addHistoryItems(int itemSize, final LinearLayout.LayoutParams layoutParam) {
+        List<String> keywords = new ArrayList<>();
         for (int i = 0; i < itemSize; i++) {
-            View contentView = getLayoutInflater().inflate(R.layout.adapter_obstetrics_search_hot, null);
-            bindGroupViews(contentView);
-            contentView.setLayoutParams(layoutParam);
-            groupTitle.setText(searchHistories.get(i).Keyword);
-            final int position = i;
-            // Here the click is set on the title text, not on the whole row as in addGroupItems.
-            groupTitle.setOnClickListener(new View.OnClickListener() {
+            keywords.add(searchHistories.get(i).Keyword);
+        }
+        // History rows react only to a tap on the title text, not on the whole row as suggestion
+        // rows do.
+        addKeywordRows(headContainer, R.layout.adapter_obstetrics_search_hot, keywords, layoutParam, true);
+    }
+
+    /**
+     * Inflates one rowLayoutId row per keyword into container, all sharing params. Tapping the
+     * title text, or the whole row unless titleOnlyClickable is set, searches that keyword.
+     */
+    private void addKeywordRows(LinearLayout container, int rowLayoutId, List<String> keywords,
+                                LinearLayout.LayoutParams params, boolean titleOnlyClickable) {
+        for (final String keyword : keywords) {
+            View row = getLayoutInflater().inflate(rowLayoutId, null);
+            TextView title = (TextView) row.findViewById(R.id.tv_group_title);
+            row.setLayoutParams(params);
+            title.setText(keyword);
+            View clickTarget = titleOnlyClickable ? title : row;
+            clickTarget.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    doSearch(searchHistories.get(position).Keyword);
+                    doSearch(keyword);
                 }
             });
-            headContainer.addView(contentView);
+            container.addView(row);
         }
     }
 
